On the picture editing screen, pinching, turning and dragging can leave a picture tiny, crooked or almost out of sight. The starting view, fitted to the width, upright and unmoved, is only set when a new source picture is shown, so the user has to undo the gestures by hand. Double-tapping the picture area should bring that starting view back. Colors, contour mode, border and the undo history must stay as they are. A double tap that continues into a drag must not trigger the reset, so one-finger zooming still works.

Right now onTouch hands every event to three detectors, for scale, movement and rotation, and then rebuilds the matrix from the transform fields. None of the three treats a tap as a command. Two quick taps on the picture are just two very short gestures, and whatever scale, angle and offset the fields held before, they hold afterwards, give or take a little jitter.

The values for a clean starting view already exist, but they are tied to showing a new source picture. setImagePictureBitmap sets mRotationDegrees and both translation fields to zero, works out a usable width from the screen less 20 dp on each side, and ends with a matrix that is only the fit scale. The same method also hides tvSelectImg and does other work for a new picture, so I can't call it whole from a gesture without side effects that belong to loading.

So I split it. The transform part becomes resetTransform, and setImagePictureBitmap calls it and then hides tvSelectImg as before. Hiding that view now happens after the matrix is set, which is the order it already had. Loading a picture gives the same result as today, and the gesture reaches the same fit calculation rather than a second copy that could drift away from it.

For recognising the taps I use the platform GestureDetector with a small inner listener, in the same way the other detectors are paired with theirs. Counting taps by hand in onTouch would mean repeating the platform's timing and distance rules. A reset button would be easier to discover, but it needs a layout change, and the need arises in the middle of a gesture, when the fingers are already on the picture.

The delicate part is when to reset. The obvious callback is onDoubleTap, but the platform calls it as soon as the second finger goes down, and it passes the event of the first tap. ScaleGestureDetector can also read a double tap followed by a drag as a one-finger zoom, which is on by default for apps with a reasonably recent target. Resetting on finger-down would make such a zoom jump to the fitted size before it starts.

I therefore work in onDoubleTapEvent, which receives the down, move and up events of the second tap. On down I remember the position and clear mDragged. On later events I compare the position with the remembered one, and once the distance exceeds the platform touch slop, mDragged stays true for the rest of that tap. Only an up event with mDragged still false resets the view. Remembering the drag, rather than checking only the final position, means a finger that zooms and happens to lift where it started does not lose its zoom.

Take a picture that has been turned by 37 degrees and moved 900 pixels to the right. Under the present lines a double tap leaves mRotationDegrees at about 37 and mTranslateX at about 900. With the new lines both are 0 once the second finger lifts, and the scale is the fit scale again. On a screen 1080 pixels wide with density 3, the usable width is 960 pixels, so the picture is back to filling that.

Now take a touch slop of 24 pixels. A second tap that drifts 6 pixels across and 8 down has moved 10, which is within the slop, so it resets. One that drifts 30 across and 40 down has moved 50, so it counts as a drag: the reset is skipped and the zoom, turn and offset gathered by the other detectors stand.

The order inside onTouch matters too. The new detector runs after the other three, so if one of them adds a small offset from the very event that ends the tap, the reset still has the last word. The matrix is rebuilt straight afterwards from the fields, with the same fit scale and with zero rotation, so rebuilding it does not disturb what resetTransform has just set. The comment there speaks of three detectors and has to say four.

resetTransform reads the size of mPictureBitmap, so it needs a picture. On the loading path that is already assumed. On the gesture path I check it before resetting, because the source picture may go away while a finger is still down, and a late finger-up should then simply do nothing.

Nothing is written to the picture history. The reset touches only the transform fields and the matrix, so the colors, contour mode and border the user has chosen stay, and an undo afterwards has the same step to go back to as before. Zooming and moving are not handled as edits in onTouch either, so treating the reset the same way is consistent. The screens that open this one through toMake, including the one that passes null for the list, need no change.

A test should pin down four things: a clean double tap after zooming, turning and moving gives the same matrix as a freshly loaded picture; a double tap that drags beyond the slop keeps its result; a single tap resets nothing; and the chosen colors and the next undo step survive a reset. What still has to be checked on a device is that imgPicture fills the content area in the layout, as it probably does, because the gesture is most useful when the picture itself has been pushed aside. The on-screen tip could mention the gesture later, but its wording probably lives in the resources, so I leave it alone here.

@@ -25,10 +25,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,6 +193,12 @@
     private RotationGestureDetector mRotationDetector;
 
     /**
+     * Watches the same events for a double tap, which brings the picture back to its starting
+     * place through resetTransform.
+     */
+    private GestureDetector mDoubleTapDetector;
+
+    /**
      * Entry point. The URL list travels as a string-array extra under IMG_URLS and is read back in
      * initData.
      */
@@ -268,6 +276,7 @@
         mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
         mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
         mRotationDetector = new RotationGestureDetector(getApplicationContext(), new RotationListener());
+        mDoubleTapDetector = new GestureDetector(getApplicationContext(), new DoubleTapListener());
         mMatrix = new Matrix();
 
         // setImagePictureBitmap makes the picture visible once a bitmap arrives.
@@ -718,6 +727,16 @@
         linearTab.setVisibility(View.VISIBLE);
         operationContainer.setVisibility(View.VISIBLE);
 
+        resetTransform();
+        tvSelectImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture at its starting place: fitted to the content width, not rotated and not
+     * moved. A new source picture and a double tap both come through here. Only the transform
+     * fields and the matrix change, so colors, contour mode, border and undo history are kept.
+     */
+    private void resetTransform() {
         mMatrix.reset();
         mRotationDegrees = 0.f;
         mTranslateX = mTranslateY = 0.f;
@@ -735,7 +754,6 @@
         // and translation are zero.
         mMatrix.postScale(mScaleFactor, mScaleFactor);
         imgPicture.setImageMatrix(mMatrix);
-        tvSelectImg.setVisibility(View.GONE);
     }
 
     /**
@@ -768,13 +786,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // All three detectors see every event, and the matrix is then rebuilt from scratch. The
+        // All four detectors see every event, and the matrix is then rebuilt from scratch. The
         // pivot is the centre scaled to view pixels because scaling is applied first. For example,
         // with a 480x640 bitmap at scale 2 the picture turns about (480, 640) before the
         // translation is added.
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
         mRotationDetector.onTouchEvent(event);
+        // The double tap comes last, so its reset wins over any small movement the other detectors
+        // pick up from the same event.
+        mDoubleTapDetector.onTouchEvent(event);
         mMatrix.reset();
         mMatrix.postScale(mScaleFactor, mScaleFactor);
         mMatrix.postRotate(mRotationDegrees, mCenterX * mScaleFactor, mCenterY * mScaleFactor);
@@ -935,6 +956,39 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mTouchSlop =
+                ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        /**
+         * Where the second tap went down, in view pixels, and whether the finger has left that
+         * spot since.
+         */
+        private float mDownX, mDownY;
+        private boolean mDragged;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Receives the down, move and up events of the second tap. onDoubleTap is not used
+            // because it runs on finger-down, before it is known whether a drag follows.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragged = false;
+                return true;
+            }
+            // Once the finger has moved further than the touch slop, the gesture stays a drag,
+            // even if it ends where it began. ScaleGestureDetector may be zooming with it.
+            if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                mDragged = true;
+            }
+            if (action == MotionEvent.ACTION_UP && !mDragged && mPictureBitmap != null) {
+                resetTransform();
+            }
+            return true;
+        }
+    }
+
     private class RotationListener extends RotationGestureDetector.SimpleOnRotateGestureDetector {
         @Override
         public boolean onRotate(float rotationDegrees, float focusX, float focusY) {
